Fragments accept modules and keep them in order, but that is all they do: a module is stored and never hears from its fragment again. Every subclass that wants a module to set up views or release something has to forward the lifecycle by hand.

Let modules opt in to following their fragment through creation, view creation, start, stop, view destruction and destruction. They should come up after the fragment's own hooks and go down before them, last added first. A module added late should catch up on the steps already in effect. Modules that do not opt in stay merely stored.

The modules list is described as the modules added to this fragment, in order, and addModule does exactly one thing: it appends to that list. None of the lifecycle methods I am looking at touches it. onCreate calls A1J, onViewCreated calls A1R, onStart calls A18, onStop calls A19, onDestroyView calls A16 and onDestroy calls A15, and each of them then returns. So a module is held but inert, and its only use is whatever a subclass does with it by hand.

That is an awkward place to leave the idea. The point of a module is presumably to take a piece of behaviour out of a fragment, and most such behaviour needs to know when a view exists and when it has to let go. FriendableContactsFragment already passes a ProvidedFragmentModule to addModule, so the entry point is in real use, and its signature has to keep accepting any object.

I therefore want an opt-in contract and not a tighter parameter type. Changing addModule to demand a specific type would break callers that pass something else, and changing the element type of the public list could break readers of it. A nested interface, LifecycleModule, checked with instanceof, leaves both alone. Its methods are default methods with empty bodies, so a module writes only the steps it cares about. This needs Java 8 language support in the build, which still has to be checked, though the androidx libraries of recent years probably require it already.

The obvious alternative is the lifecycle that androidx gives every fragment, with modules registered as observers. It covers create, start, stop and destroy, but it has no step that hands over the view, and the fragment's lifecycle is not the lifecycle of its view. A fragment on the back stack loses its view and later gets another without being created again. Modules that bind views need precisely that pair of steps, so I prefer to send all six from one place.

The next question is where to send them from. The hooks with short names are tempting, but they are meant for overriding, and an override need not call super. PageCreationNTFragment declares a final A18, FriendableContactsFragment a final A19 and PageCreationCoverPhotoFragment a final A15. If the dispatch lived in those bodies, modules would silently miss steps in any fragment that skips super there. The on-methods are safer, because for all of them but onViewCreated the framework insists that an override reaches the base.

Order matters as well. On the way up I run the subclass hook first and the modules after it, so that a module finds the fragment's own fields and views prepared. On the way down I do the opposite: modules go first, in reverse order, and then the hook runs. A module can then still use what the fragment is about to release, and a module that relies on an earlier one is taken down before it. The hooks keep their present order relative to the super calls.

Late addition is the case that would bite people. A subclass can add modules in its creation hooks, but just as well once its view exists, or in response to a tap. Without care, a module added after start would first hear of the stop, with no creation or view before it. I keep three booleans, modulesCreated, modulesViewCreated and modulesStarted, and addModule uses them to tell the newcomer at once of each step in effect, in the order create, view, start.

I choose three booleans over a single counter of steps because of fragments without a view. They go from creation to start with no view in between, so the steps do not form one ladder. With separate flags the view step is skipped on catch-up when there was none. The same flag guards onDestroyView, which the framework probably calls even for a fragment that never had a view; modules then do not hear of the loss of something they never received.

A module may also add another module while it is being told of a step. Iterating the live list would then throw a ConcurrentModificationException. Each dispatch walks a copy, and the flag is set before the copy is taken. The newcomer is absent from the copy but sees the flag, so addModule tells it of that step exactly once. A module added inside a subclass hook on the way up is the mirror case: the flag for that step is still false, so catch-up leaves that step out and the dispatch right after the hook delivers it.

Take a concrete run. A subclass adds module a and then module b in A1J, and the fragment is created, shown, started, stopped and destroyed. Under the present lines the list holds a and b and neither receives a call. Under the new lines a and then b get onCreate, onViewCreated and onStart, each after the matching hook; then b and then a get onStop, onDestroyView and onDestroy, each before the matching hook.

Now let module c be added by a click while that fragment is started. Today the list grows to three and nothing else happens. With the new lines all three flags are true, so inside addModule c receives onCreate, onViewCreated with the current view, and onStart. When the fragment stops, c hears of it first, then b, then a. If c is a plain object instead, or null, the instanceof check fails and the result is what it is today.

Some things I leave out deliberately. Saved state would need a key scheme so that two modules of one class do not overwrite each other, and activity results would need request codes shared out among modules; both are decisions of their own. The contract passes the fragment to every step, so a module can read arguments or find its views without keeping a reference. An exception from a module is not caught, since hiding it would leave a half-built screen.

The list stays public and mutable, so code could still add to it directly and bypass the catch-up. I cannot close that without risking callers, so the comment on the field should point to addModule. A module put straight into the list still receives every later step, which is tolerable, though it may see a stop without a start.

Tests should pin down the order of calls for two modules against the hooks through a full cycle, including a subclass whose A18 and A19 do not call super. They should recreate the view and expect a second onViewCreated with no second onCreate, add a module after start and expect its three catch-up calls, and add one module from inside another's onStart and expect each step once. A fragment without a view should give neither view step, and a plain object passed to addModule should simply appear in the list.

@@ -20,8 +20,45 @@
     public Bundle mArguments;
     /** The manager that holds this fragment, from its attach on. */
     public FragmentManagerCompat A0Q;
-    /** The modules added to this fragment, in order. */
+    /**
+     * The modules added to this fragment, in order. Add to it through addModule, so that a module
+     * that follows the lifecycle hears of the steps it has missed.
+     */
     public final java.util.List<Object> modules = new java.util.ArrayList<>();
+    /** Whether the modules have been told of the creation, and not yet of the destruction. */
+    private boolean modulesCreated;
+    /** Whether the modules have been told of a view that is still there. */
+    private boolean modulesViewCreated;
+    /** Whether the modules have been told of the start, and not yet of the stop. */
+    private boolean modulesStarted;
+
+    /**
+     * A module that follows the lifecycle of the fragment it is added to. On the way up modules
+     * are told in the order they were added, after the fragment's own hook for the step; on the
+     * way down they are told in reverse order, before the fragment's own hook.
+     */
+    public interface LifecycleModule {
+        /** The fragment is created; it has no view yet, unless the module is added late. */
+        default void onCreate(BaseFragment fragment) {
+        }
+
+        /** The fragment has a new view. This can come more than once between create and destroy. */
+        default void onViewCreated(BaseFragment fragment, View view) {
+        }
+
+        default void onStart(BaseFragment fragment) {
+        }
+
+        default void onStop(BaseFragment fragment) {
+        }
+
+        /** The view last given to onViewCreated goes away; drop every reference into it. */
+        default void onDestroyView(BaseFragment fragment) {
+        }
+
+        default void onDestroy(BaseFragment fragment) {
+        }
+    }
 
     @Override
     public void setArguments(Bundle args) {
@@ -42,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         A1J(savedInstanceState);
+        modulesCreated = true;
+        for (LifecycleModule module : lifecycleModules()) {
+            module.onCreate(this);
+        }
     }
 
     public void A1J(Bundle savedInstanceState) {
@@ -68,6 +109,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         A1R(view, savedInstanceState);
+        modulesViewCreated = true;
+        for (LifecycleModule module : lifecycleModules()) {
+            module.onViewCreated(this, view);
+        }
     }
 
     public void A1R(View view, Bundle savedInstanceState) {
@@ -95,6 +140,10 @@
     public void onStart() {
         super.onStart();
         A18();
+        modulesStarted = true;
+        for (LifecycleModule module : lifecycleModules()) {
+            module.onStart(this);
+        }
     }
 
     /** Runs when the fragment starts: the place where subclasses set up the host's title bar. */
@@ -108,6 +157,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        modulesStarted = false;
+        for (LifecycleModule module : lifecycleModulesReversed()) {
+            module.onStop(this);
+        }
         A19();
     }
 
@@ -117,6 +170,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment without a view comes through here too; its modules were never given one.
+        if (modulesViewCreated) {
+            modulesViewCreated = false;
+            for (LifecycleModule module : lifecycleModulesReversed()) {
+                module.onDestroyView(this);
+            }
+        }
         A16();
     }
 
@@ -126,6 +186,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        modulesCreated = false;
+        for (LifecycleModule module : lifecycleModulesReversed()) {
+            module.onDestroy(this);
+        }
         A15();
     }
 
@@ -192,8 +256,50 @@
         return getAnalyticsName();
     }
 
+    /**
+     * Adds a module after the ones added so far. Any object can be a module; a LifecycleModule is
+     * also told of the fragment's steps, and one that is added late is told at once of those that
+     * are in effect already.
+     */
     public final void addModule(Object module) {
         modules.add(module);
+        if (module instanceof LifecycleModule) {
+            catchUp((LifecycleModule) module);
+        }
+    }
+
+    /** Tells a newly added module of the steps in effect now, in the order they came. */
+    private void catchUp(LifecycleModule module) {
+        if (modulesCreated) {
+            module.onCreate(this);
+        }
+        if (modulesViewCreated) {
+            module.onViewCreated(this, getView());
+        }
+        if (modulesStarted) {
+            module.onStart(this);
+        }
+    }
+
+    /**
+     * The modules that follow the lifecycle, in order. The list is a copy, so a module may add
+     * another one while it is told of a step; addModule tells the new one of that step itself.
+     */
+    private java.util.List<LifecycleModule> lifecycleModules() {
+        java.util.List<LifecycleModule> result = new java.util.ArrayList<>();
+        for (Object module : modules) {
+            if (module instanceof LifecycleModule) {
+                result.add((LifecycleModule) module);
+            }
+        }
+        return result;
+    }
+
+    /** Like lifecycleModules, but the last added comes first, for the steps on the way down. */
+    private java.util.List<LifecycleModule> lifecycleModulesReversed() {
+        java.util.List<LifecycleModule> result = lifecycleModules();
+        java.util.Collections.reverse(result);
+        return result;
     }
 
     /** The manager of this fragment's child fragments. */
